The location screen should show exactly one marker for the address, but today it can end up with two stacked on the same point. A marker with the plain icon is placed at once, and when the avatar load finishes, whether it succeeds or fails, a second marker is added on top. Only the newer marker opens the address window. The first icon is also never released. The screen should keep a single marker that switches to the avatar once it loads and stays plain if the load fails. An avatar load still running when the screen closes should not touch the torn-down map.

Today initMap calls initOverlay(workLatLng) straight away, and initOverlay adds a fresh marker with whatever bdgcoding holds, then stores it in mMarkerA. At that point bdgcoding is the plain location_img icon built in onCreate, so the first marker is the default one. The avatar load then reports back through its ImageLoadingListener. In onLoadingComplete, bdgcoding is rebuilt from the loaded view and initOverlay is called again. In onLoadingFailed, initOverlay is called again with the plain icon unchanged. Both outcomes add a second marker at the same point.

Take the two outcomes. If the avatar loads, the map holds a default-icon marker and an avatar marker at workLatLng, both at zIndex 9. mMarkerA now points at the avatar marker, and bdgcoding points at the avatar icon. The plain descriptor built in onCreate is no longer referenced anywhere, so the bdgcoding.recycle() in onDestroy never reaches it. If the load fails, there are two identical default markers, and the comment on that branch claims it avoids giving the avatar a picture. In practice it only duplicates what is already there.

The markers are added with draggable(true), so the duplication is not only cosmetic. Dragging the top marker away exposes the one below it. The click handler only reacts when marker == mMarkerA, so a tap on the uncovered first marker is consumed with no effect. The existing comment already admits this. The info window also always follows whichever marker was added last, which is an accident of call order rather than a design.

The code itself suggests two ways to fix this. I could drop the immediate initOverlay call in initMap and add the marker only from the listener. That leaves the map empty while the avatar loads, and it still needs the failure branch to add the marker. If displayImage throws, the catch block only prints the trace, so the address would then get no marker at all. Keeping the immediate marker and changing its icon later is the better fit. The Baidu Marker that initOverlay already keeps a reference to can change its icon and position in place, so the marker created first stays the only one.

So initOverlay becomes idempotent. The first call builds the MarkerOptions and adds the overlay as it does now. Any later call finds mMarkerA already set, moves it to the given point and sets its icon, and adds nothing. The icon it uses is the avatar icon when one exists and the plain one otherwise. initOverlay is public and takes a LatLng, and that signature stays the same, so anything that calls it keeps compiling. The difference is that repeated calls no longer stack markers.

To make the icon choice clear, bdgcoding stops being reassigned. It stays the plain icon for the activity's whole life, and a new private field holds the avatar descriptor, which is null until a load succeeds. bdgcoding keeps its name and package visibility, because the activity is driven from a test in the same package and that test may reach the field. Its meaning narrows, though: it no longer turns into the avatar icon after a successful load. I update its comment to say so.

With two descriptors, onDestroy has to release both. The plain one always exists because onCreate builds it before loadData. The avatar one exists only after a successful load, so its recycle call is behind a null check and the field is cleared afterwards. onLoadingComplete could in principle run more than once for the same view. If it does, it builds the new descriptor first, passes it to the marker through initOverlay, and only then recycles the previous one, so the marker never briefly holds a recycled icon.

Failure handling gets simpler. onLoadingFailed no longer calls initOverlay, because the marker from initMap already carries the plain icon, which is exactly what a failed load should leave. I keep the original Chinese comment there and add a line explaining why nothing else happens.

The avatar loading moves out of initMap into a private method that initMap calls last. This is not just tidying. The image view the avatar goes into needs to become a field, because onDestroy should cancel a pending display task through ImageLoader.getInstance().cancelDisplayTask on that view. Otherwise a slow load can finish after onDestroy has set mMapView to null and destroyed the map, and then call setIcon on a marker that belongs to a dead map and use a descriptor that is never recycled. As a second guard, onLoadingComplete returns early when mMapView is already null, and onDestroy sets mMarkerA to null. The method still inflates its own location_img view, separate from the one that became the plain icon, and it builds the icon only after the loader has filled the avatar view. Those two details are why the avatar icon really shows the picture.

One behaviour to weigh is the position reset. Because the marker is draggable, a user could move it before the avatar arrives. initOverlay always positions its overlay at the point it is given, and today the avatar marker appears at workLatLng no matter where the first one was dragged. Moving the one marker back to workLatLng on update keeps the same end position the user sees today, without the leftover marker. I keep the draggable flag and the zIndex exactly as they are.

Several comments become false and need mending. The file header says a second marker is added when the load ends. The mMarkerA comment calls it the marker most recently added. The click-handler comment describes taps on a replaced first marker. The onDestroy comment says only the current bdgcoding is recycled. All of these are rewritten to describe the single marker and the two icons. The comment in initMap saying it adds the first marker with the default icon stays accurate, since that marker is both the first and the only one.

Nothing changes on the route side: startRoutePlanTransit and showDialog stay as they are. The Intent handling in loadData is also unchanged. The caller that builds an Intent for this activity from the task detail fragment and passes an Address under "address" gets the same screen, just with one marker instead of two. The avatar URL expression is kept character for character.

A test should pin down four things. First, that after a successful load the map holds exactly one marker, mMarkerA is the marker added in initMap, and its icon is the avatar descriptor. Second, that after a failed load there is still exactly one marker and it still carries bdgcoding. Third, that calling initOverlay twice in a row never increases the overlay count. Fourth, that destroying the activity while a load is pending leaves no callback touching the map and recycles the avatar descriptor when one was built.

@@ -1,11 +1,11 @@
 /*
- * Shows one address on a Baidu map, centred on it at zoom 16, with a marker whose info window
- * shows the address text. loadData reads an Address from the Intent extras and builds the map only
- * when both coordinates are present and non-blank. initMap adds a marker at once with the plain
- * location_img icon, then loads the avatar named by the address's uri and adds another marker at
- * the same point when the load ends; a successful load first rebuilds the icon from the loaded
- * view. startRoutePlanTransit hands a transit route to the Baidu Map app, and showDialog offers to
- * get the app when that call throws.
+ * Shows one address on a Baidu map, centred on it at zoom 16, with a single marker whose info
+ * window shows the address text. loadData reads an Address from the Intent extras and builds the
+ * map only when both coordinates are present and non-blank. initMap adds the marker at once with
+ * the plain location_img icon, then loads the avatar named by the address's uri; a successful load
+ * switches that same marker to an icon rebuilt from the loaded view, and a failed load leaves the
+ * plain icon in place. startRoutePlanTransit hands a transit route to the Baidu Map app, and
+ * showDialog offers to get the app when that call throws.
  */
 package com.elberio.qmdg.business;
 
@@ -54,10 +54,20 @@
     private BaiduMap mBaiduMap;
 
     /**
-     * Icon used by initOverlay. It starts as the bare location_img view made in onCreate and is
-     * replaced by the avatar view once the avatar loads.
+     * Default icon, the bare location_img view made in onCreate. initOverlay uses it until the
+     * avatar icon exists; it is kept for the whole life of the activity and recycled in onDestroy.
      */
     BitmapDescriptor bdgcoding;
+
+    /**
+     * Icon built from the avatar view once the avatar loads, or null while there is none.
+     */
+    private BitmapDescriptor avatarDescriptor;
+
+    /**
+     * The image view the avatar is loaded into, kept so a pending load can be cancelled.
+     */
+    private RoundedImageView avatarView;
 
     private Address address;
 
@@ -70,7 +80,8 @@
     private LatLng workLatLng;
     private Context context;
     /**
-     * The marker most recently added by initOverlay; only taps on it toggle the window.
+     * The single marker for the address. initOverlay adds it once and afterwards only updates its
+     * position and icon; only taps on it toggle the window.
      */
     private Marker mMarkerA;
 
@@ -149,16 +160,25 @@
 
     @Override
     protected void onDestroy() {
+        // A load still in flight must not call back into a map that is being torn down.
+        if (avatarView != null) {
+            ImageLoader.getInstance().cancelDisplayTask(avatarView);
+        }
         // the map is only set up when the address carries coordinates
         if (mBaiduMap != null) {
             mBaiduMap.setMyLocationEnabled(false);
         }
         mMapView.onDestroy();
         mMapView = null;
+        mMarkerA = null;
         super.onDestroy();
-        // Recycles whichever icon bdgcoding holds at this point, the avatar icon if that load
-        // succeeded.
+        // Both icons are recycled: the default one always exists, the avatar one only after a
+        // successful load.
         bdgcoding.recycle();
+        if (avatarDescriptor != null) {
+            avatarDescriptor.recycle();
+            avatarDescriptor = null;
+        }
     }
 
     private void initMap() {
@@ -188,8 +208,8 @@
             public boolean onMarkerClick(Marker marker) {
                 Button button = new Button(getApplicationContext());
                 button.setBackgroundResource(R.drawable.location_pop);
-                // Taps on any other marker, including the first one after a later marker has
-                // replaced mMarkerA, are consumed with no effect.
+                // Only the address marker reacts; taps on any other marker are consumed with no
+                // effect.
                 if ( marker == mMarkerA ) {
                     if(infoWindowIsShowing){
                         mBaiduMap.hideInfoWindow();
@@ -218,11 +238,20 @@
             }
         });
 
+        loadAvatarIcon();
+    }
+
+    /**
+     * Loads the avatar named by the address's uri into its own location_img view and, when the
+     * load succeeds, switches the existing marker to an icon built from that view. A failed or
+     * cancelled load leaves the marker with the default icon; no further marker is added.
+     */
+    private void loadAvatarIcon() {
         // A separate view for the avatar, apart from the one whose bitmap is the default icon.
         final View location_view = View.inflate(this, R.layout.location_img, null);
         try {
-            RoundedImageView iv_avatar = (RoundedImageView) location_view.findViewById(R.id.iv_avatar);
-            ImageLoader.getInstance().displayImage("http://files.example" + address.getUri() + "!avatar", iv_avatar, new ImageLoadingListener() {
+            avatarView = (RoundedImageView) location_view.findViewById(R.id.iv_avatar);
+            ImageLoader.getInstance().displayImage("http://files.example" + address.getUri() + "!avatar", avatarView, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
 
@@ -231,17 +260,27 @@
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
                     //防止加载图片出现bug,采用此方法，如果加载失败，不给头像添加图片。
-                    initOverlay(workLatLng);
+                    // The marker added in initMap already carries the default icon, so there is
+                    // nothing left to do.
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                    // The activity may already be gone; its map and icons are then released.
+                    if (mMapView == null) {
+                        return;
+                    }
                     // The view is captured only after the loader has set the avatar, so this icon
                     // shows it.
-                    bdgcoding = BitmapDescriptorFactory.fromView(location_view);
-                    // Adds a second marker at the same point and makes it mMarkerA, so the info
-                    // window now follows this marker.
+                    BitmapDescriptor previous = avatarDescriptor;
+                    avatarDescriptor = BitmapDescriptorFactory.fromView(location_view);
+                    // Updates the existing marker in place, so the info window and click handling
+                    // keep working on the same marker.
                     initOverlay(workLatLng);
+                    // An earlier avatar icon is released only after the marker has moved off it.
+                    if (previous != null) {
+                        previous.recycle();
+                    }
                 }
 
                 @Override
@@ -281,8 +320,16 @@
     }
 
     public void initOverlay(LatLng companyLatlng) {
+        // The avatar icon wins once it exists; until then the default icon is shown.
+        BitmapDescriptor icon = avatarDescriptor != null ? avatarDescriptor : bdgcoding;
+        if (mMarkerA != null) {
+            // Later calls move and restyle the one marker instead of stacking another on top.
+            mMarkerA.setPosition(companyLatlng);
+            mMarkerA.setIcon(icon);
+            return;
+        }
         //生成Marker覆盖物
-        OverlayOptions ooA = new MarkerOptions().position(companyLatlng).icon(bdgcoding).zIndex(9).draggable(true);
+        OverlayOptions ooA = new MarkerOptions().position(companyLatlng).icon(icon).zIndex(9).draggable(true);
         // MarkerOptions produce a Marker, so the cast holds; the reference is kept for the click
         // check.
         mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
